Once a recorded event has played to the end, the status label shows "播放结束" and nothing more can be done on the screen. The same happens when the connection drops or fails. To watch the clip again, or to retry after a network hiccup, the user has to leave the screen and open the event again.

The screen should let the user tap the status label to play the same event again whenever playback has ended, disconnected or failed. The label text for those three states should tell the user that a tap restarts playback. Taps while the event is still loading or playing should do nothing.

Today the activity starts playback in exactly one place. In surfaceCreated, after createPlayerSurface returns CREATE_PLAYER_SUCCESS, it reads the "username", "password", "date", "time" and "devid" extras. It joins date and time, runs them through TimeUtils.getTime, builds a playback id with MakeVodPid, and calls startPlayerRecord with the fixed ip and port. Nothing else ever calls startPlayerRecord. When the SDK reports 50006, 50002 or 50003 through doMethod, the handler only writes "播放结束", "连接断开" or "连接失败" into progressInfo. At that point the screen is a dead end.

The cause is that the start logic is written inline in surfaceCreated rather than as something the screen can call again. So the first step is to move the block that reads the extras, builds the id and calls startPlayerRecord into its own private method. The code stays the same apart from one less level of indentation. surfaceCreated then calls that method where the inline block used to be, so the first playback behaves exactly as before. A replay path can call the same method, which means the id is built from the same extras both times.

The code suggests two other ways to restart. One is to tear the whole player down and build a new one, as surfaceDestroyed followed by surfaceCreated does. That needs the Surface and repeats createPlayerSurface for no gain, because the surface is still alive. The other is to call startPlayerRecord again without stopping. I prefer stopPlayer followed by a fresh start. surfaceDestroyed already treats stop and destroy as separate steps, which suggests a stopped player can probably be started again on the same surface. That still has to be checked against the SDK, but it is the least intrusive option.

For the trigger I use a click listener on progressInfo, set in onCreate right after the surface callback is registered. The label is where the end state is shown, so it is the natural place to tap. It also needs no layout change, which matters because the layout belongs to a resource I am not touching. This needs an import of android.view.View.

The replay must only happen when it makes sense, so I need two pieces of state. The first is whether a player currently exists. It becomes true when createPlayerSurface succeeds in surfaceCreated and false at the top of surfaceDestroyed's work. The second is whether the current playback has reached an end state. The handler sets it to true on 50002, 50003 and 50006, and sets it to false on 50001 and 50999. The start method also clears it, so a tap is accepted once per ended playback. The replay method returns early unless both flags are true.

Threading is simple here. The handler is created as a field on the main thread, and click callbacks and SurfaceHolder callbacks also arrive on the main thread. The flags are therefore only read and written on one thread, and no synchronisation is needed. doMethod itself touches neither flag; it keeps forwarding through the handler as it does today.

There is one ordering concern. Calling stopPlayer may itself make the SDK report 50002 shortly afterwards. That would set the flag again and show the disconnect text while the new playback is starting. Because 50001 and 50999 clear the flag again and overwrite the label, the screen probably settles into "连接成功" and "正在播放.." once the new stream is up. A tap that lands in that short window would just restart once more, which is harmless.

The three end-state texts change to "连接断开，点击重新播放", "连接失败，点击重新播放" and "播放结束，点击重新播放". The original wording stays at the start so the meaning is unchanged, and the added clause tells the user the label is tappable. Without that hint the feature would be hidden. The other texts, including everything in updateProgressByParam1, stay as they are.

Take an example. An event has just finished, so doMethod receives 50006, 0, 0. Today the handler writes "播放结束" and a tap on the label does nothing. With the change, the handler marks the playback as ended and writes "播放结束，点击重新播放". A tap then logs the replay, calls stopPlayer, and calls the start method. That method reads the same intent extras, builds the same playback id from the same date + time through TimeUtils.getTime, and calls startPlayerRecord with the same fixed address and port 3210.

A second example: the user taps while the label shows "正在播放.." after a 50999. The end flag is false, so replay returns at once and the player is left alone. The same holds for taps while the status is "加载中..." or one of the param1 codes such as -3 showing "设备离线". Those go through the 50008 branch or the else branch and do not change the flag. If a failure like that ends in 50003, the tap becomes available then.

surfaceDestroyed clears both flags before stopping and destroying the player, so a tap that somehow arrives after the surface is gone cannot reach stopPlayer or startPlayerRecord on a destroyed player. When the surface comes back, surfaceCreated builds a fresh player and sets the ready flag again, as before. onDestroy keeps clearing the method callback as it does now.

For a test, the existing Robolectric setup that builds the activity from an intent is a good base, probably with the DsApi singleton stubbed. One case calls doMethod(50006, 0, 0), idles the main looper, and checks that progressInfo reads "播放结束，点击重新播放". Another checks that a click on the label before any end state, or with no player created, does not call stopPlayer. A third, with a player marked ready, checks that after an end state a click leads to stopPlayer followed by exactly one startPlayerRecord, and that a second click without a new end state does nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ds.openApi.DsApi;
@@ -32,6 +33,13 @@
 	private SurfaceView surface_view;
 	private TextView progressInfo;
 	private DsApi dsApi;
+	/** True between a successful createPlayerSurface and surfaceDestroyed. */
+	private boolean playerReady = false;
+	/**
+	 * True once playback has ended, disconnected or failed, so a tap on the label may start it
+	 * again; cleared when playback starts or reports success.
+	 */
+	private boolean canReplay = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
 		dsApi = DsApi.getInstance();
 		
 		surface_view.getHolder().addCallback(this);
+		// 播放结束或断开后点击状态文字重新播放
+		progressInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
 		dsApi.setOnMethodCallback(this);
 	}
 
@@ -62,14 +77,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 50001) {
+				canReplay = false;
 				progressInfo.setText("连接成功");
 			} else if (msg.what == 50002) {
-				progressInfo.setText("连接断开");
+				canReplay = true;
+				progressInfo.setText("连接断开，点击重新播放");
 			} else if (msg.what == 50003) {
-				progressInfo.setText("连接失败");
+				canReplay = true;
+				progressInfo.setText("连接失败，点击重新播放");
 			} else if (msg.what == 50006) {
-				progressInfo.setText("播放结束");
+				canReplay = true;
+				progressInfo.setText("播放结束，点击重新播放");
 			} else if (msg.what == 50999) {
+				canReplay = false;
 				progressInfo.setText("正在播放..");
 			} else if (msg.what == 50008) {
 				progressInfo.setText("加载中...");
@@ -271,6 +291,44 @@
 		
 	}
 
+	/**
+	 * Builds the playback id from the intent extras and starts record playback on the current
+	 * player.
+	 */
+	private void startRecordPlayback() {
+		canReplay = false;
+		String ip = "203.0.113.10";
+		int port = 3210;
+		if (dsApi != null) {
+			// 开始播放
+			String user = getIntent().getStringExtra("username");
+			String pswd = getIntent().getStringExtra("password");
+			String date = getIntent().getStringExtra("date");
+			String time = getIntent().getStringExtra("time");
+			String devid = getIntent().getStringExtra("devid");
+			// The date and time extras are joined with no separator before TimeUtils.getTime
+			// converts them.
+			String timetString = TimeUtils.getTime(date + time);
+			String vodPid = dsApi.MakeVodPid(user, pswd, devid, timetString);
+			// Playback uses the fixed address and port above together with the playback id
+			// built from the intent extras.
+			dsApi.startPlayerRecord(ip, port, vodPid);
+		}
+	}
+
+	/**
+	 * Stops the current playback and starts the same event again; does nothing unless a player
+	 * exists and playback has ended, disconnected or failed.
+	 */
+	private void replay() {
+		if (!playerReady || !canReplay || dsApi == null) {
+			return;
+		}
+		LogUtil.e("Surface", "replay - dsApi.stopPlayer()");
+		dsApi.stopPlayer();
+		startRecordPlayback();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
@@ -302,23 +360,8 @@
 			LogUtil.e("result", "播放器创建成功");
 			
 			
-			String ip = "203.0.113.10";
-			int port = 3210;
-			if (dsApi != null) {
-				// 开始播放
-				String user = getIntent().getStringExtra("username");
-				String pswd = getIntent().getStringExtra("password");
-				String date = getIntent().getStringExtra("date");
-				String time = getIntent().getStringExtra("time");
-				String devid = getIntent().getStringExtra("devid");
-				// The date and time extras are joined with no separator before TimeUtils.getTime
-				// converts them.
-				String timetString = TimeUtils.getTime(date + time);
-				String vodPid = dsApi.MakeVodPid(user, pswd, devid, timetString);
-				// Playback uses the fixed address and port above together with the playback id
-				// built from the intent extras.
-				dsApi.startPlayerRecord(ip, port, vodPid);
-			}
+			playerReady = true;
+			startRecordPlayback();
 			
 			
 		} else {
@@ -329,6 +372,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.e("Surface", "surfaceDestroyed - dsApi.stopPlayer()");
+		// 播放器即将销毁，不再允许点击重播
+		playerReady = false;
+		canReplay = false;
 		if (dsApi != null) {
 			// The player is stopped before it is destroyed; a new surface creates a fresh player
 			// in surfaceCreated.
